Tapping "Resend" on the verification-code screen does not behave like a real resend. Every request starts from scratch: the resend token Firebase hands back with each sent code is thrown away. Nothing is reported to the user either. While a request is in flight the link stays tappable, so it can be fired twice. If the request fails, the only trace is a log line and the user is left guessing.

A resend should continue the current verification session, using a token supplied by the launching screen when one is available. The user should not be able to fire a second request while one is pending. A failed resend should show an error and offer the link again. Screens that launch this one without a token must keep working exactly as they do today.

The resend path is `sentMobileAuthention`. When the device is online, it rebuilds the callbacks through `mobileCall` and builds `PhoneAuthOptions` with only the number ("+91" prefixed), a 60-second timeout, the activity and the callbacks. It then calls `PhoneAuthProvider.verifyPhoneNumber`. No `ForceResendingToken` is ever set. In `onCodeSent`, the token argument is received and ignored; only `newVerificationId` is kept. So each tap asks Firebase to begin a brand-new verification rather than to resend the SMS for the session the user is already in. That is the documented purpose of the token, and the library already offers it on the builder.

The second gap is feedback. The comment on `onVerificationFailed` says it plainly: a failed resend is only logged, and the countdown and the link stay as they were. `txtResendOtp` is only visible when no countdown is ticking, because `onTick` hides it on every tick and `cancelTimer` hides it too. So at the moment the user taps it, the link is showing and nothing hides it until `onCodeSent` calls `cancelTimer` and `startCounter`. During that gap a second tap issues a second request. If the request fails instead, the link simply stays put with no message.

I keep the token in a field next to `verificationId`, initialised to null, and treat it the same way. It can arrive with the other extras and is replaced in `onCodeSent` after each successful resend. In `getData` I read it with `extras.getParcelable("resendToken")`. `ForceResendingToken` is parcelable, so the launching screen can pass the token it got from its own first request. The intent from MobileNumberActivity today carries only the number and the verification id. For that intent, and for the test that builds this activity from the same intent, the token stays null and behaviour is unchanged.

In `sentMobileAuthention` I keep a `PhoneAuthOptions.Builder` instead of building in one chain, and call `setForceResendingToken` only when the field is non-null. Passing null to that setter is something I would rather not rely on, so the guard is explicit. After `verifyPhoneNumber` I hide `txtResendOtp`, which closes the double-tap window. Both ways out of the pending state then have to show something again. `onCodeSent` already does this through `cancelTimer` followed by `startCounter`, which makes the counter visible. `onVerificationCompleted` finishes the screen. `onVerificationFailed` now sets `txtResendOtp` visible again and puts `R.string.error` on `otp_view`. This reuses the error text the sign-in failure branch already uses for non-credential errors, so no new string resource is needed.

I considered disabling the link with `setEnabled(false)` instead of hiding it. But every other place in this class controls the link purely through visibility: `onTick`, `onFinish`, `cancelTimer` and the sign-in failure branch. Mixing in an enabled flag would mean re-enabling it in each of those places, or it could stay dead after `startCounter`. Visibility keeps one mechanism. I also considered showing the progress popup during the resend. The only existing progress text is "validating", which would mislead here, and adding a string is outside this class.

On failure the token is kept. It belongs to the last request that actually sent a code, so a retry still continues that session. When the failure is `FirebaseTooManyRequestsException`, the retry will likely fail again. The user still gets the message and the link, which is better than silence. The offline branch is untouched: it still shows the retry dialog with id 2 and never hides the link, because no request was made.

Take a concrete example. The user lands without a token extra, waits out the 180 seconds, and taps Resend. Today and after the change, options are built without a token, the link is hidden once `onCodeSent` runs, and the countdown restarts. The only difference is that the link now disappears immediately on the tap. Say `onCodeSent` delivers token T and new id V2. The user waits again and taps Resend a second time. Today that request carries no token and starts a fresh session. With the change it carries T and asks for a resend within the session, and `onCodeSent` then replaces both V2 and T.

Now take a failing case. The user taps Resend and the request fails with a quota error. Today the log gets "onVerificationFailed", the link remains visible, and the screen shows nothing new. With the change, the link vanishes on tap, then reappears when the failure arrives, and the code view shows the generic error text. Tapping again retries with the same token.

The comment on `onVerificationFailed` becomes false and has to say the link is offered again with an error. The comment in `getData` about fields staying "" without extras should also mention that the token stays null. The comment at the resend call that says the callbacks are rebuilt stays accurate.

A test should pin down several things. Without a token extra, the activity sets up exactly as now. A token passed in the extras is used by the next resend. The resend link is gone right after an online tap. A simulated `onVerificationFailed` makes it visible again and sets an error on the code view. A test should also check that `onCodeSent` stores the new token for the following resend.

@@ -69,6 +69,13 @@
     private String verificationId = "";
 
     /**
+     * Token from the most recent code request. When present, a resend asks for a new SMS within the
+     * same verification session instead of starting a new one. It may arrive as the optional
+     * "resendToken" extra and is replaced in onCodeSent after each resend.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken = null;
+
+    /**
      * The same instance both signs in with the credential and signs out right after a success.
      */
     FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -106,10 +113,13 @@
 
     private void getData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, both fields stay "" and the welcome text keeps its layout default.
+        // Without extras, both fields stay "", resendToken stays null and the welcome text keeps
+        // its layout default.
         if (extras != null) {
             mobileNumber = extras.getString("mobile_number");
             verificationId = extras.getString("verificationId");
+            // Optional; when absent the first resend starts without a token, as before.
+            resendToken = extras.getParcelable("resendToken");
 
             txtWelcomeMessage.setText(getString(R.string.please_type_the_verification_code_sent) + " " + mobileNumber);
         }
@@ -301,15 +311,23 @@
             // Rebuilds the callbacks on every resend, so each request gets a fresh set.
             mobileCall();
 
-            PhoneAuthOptions options =
+            PhoneAuthOptions.Builder builder =
                     PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                             .setPhoneNumber("+91"+mobileNumber)       // Phone number to verify
                             .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                             .setActivity(this)                 // Activity (for callback binding)
-                            .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                            .build();
-
-            PhoneAuthProvider.verifyPhoneNumber(options);
+                            .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+
+            // With a token from an earlier request, the SMS is resent within the same session.
+            if (resendToken != null) {
+                builder.setForceResendingToken(resendToken);
+            }
+
+            PhoneAuthProvider.verifyPhoneNumber(builder.build());
+
+            // Hidden while the request is pending so it cannot be sent twice. onCodeSent restarts
+            // the countdown and onVerificationFailed shows the link again.
+            txtResendOtp.setVisibility(View.GONE);
 
         }
 
@@ -337,12 +355,16 @@
                 successfullCloseOTPview();
             }
 
-            // A failed resend is only logged. The countdown and the resend link stay as they were.
+            // A failed resend shows the generic error and offers the resend link again. The
+            // countdown and the resend token stay as they were.
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w("TAG", "onVerificationFailed", e);
+
+                txtResendOtp.setVisibility(View.VISIBLE);
+                otp_view.setError(getString(R.string.error));
 
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
@@ -361,6 +383,8 @@
 
                 // Later submissions pair the typed code with this new id.
                 verificationId = newVerificationId;
+                // The next resend continues this request's session.
+                resendToken = token;
 
                 // Restarts a full 180-second countdown and hides the resend link until it runs
                 // out.
